The integer ids of the database product families are written out twice, once as the DB_TYPE_ constants and again as bare numbers in DBType. A third hand-kept list turns an integer back into its enum value. Only a comment asks that these agree, so a slip in one place would quietly give callers the wrong family. Please have each id stated once and let the conversion follow from it. Every integer must convert exactly as it does today, including Couchbase and Cassandra, which still come back as GENERIC, as do unknown values.

The knowledge of which integer stands for which product family sits in three spots. The DB_TYPE_ constants give it first, DBType repeats it as literals such as MSSQL(1) and CASSANDRA(9), and getDBTypeEnumFromIntVal spells out the pairing once more as a switch with seven cases. The comment inside the enum admits the weakness: it says the ids must stay equal to the matching constants, but nothing makes them so. If somebody renumbers one side only, everything still compiles and the two forms simply disagree.

The first half of the cure is to have the enum take its ids from the constants. DB_TYPE_MSSQL is a compile-time constant of the enclosing class, so MSSQL(DB_TYPE_MSSQL) is legal and carries the same 1 as before. I prefer this direction to deriving the constants from the enum. A public static final int initialised from a method call or an instance field stops being a constant expression, and any code that uses it as a case label, as the present switch does, would no longer compile.

The second half is the conversion. All ten of the enum values already know their id, so the switch only restates what they hold. Walking DBType.values() and comparing each id with the argument gives the same answer without a second table. I considered indexing values() by the integer, which would be shorter, but the enum's own comment rules it out: declaration order differs from id order, so index 0 is MSSQL while id 0 is GENERIC. Comparing ids does not care about order.

The trap is the two families the switch leaves out. Today 8 and 9 have no case and fall to the default, so both give GENERIC even though COUCHBASE and CASSANDRA exist with exactly those ids. A plain search would start returning them. That may look more correct, but it is a different result for callers, and some of them probably treat GENERIC as the fallback path. I therefore keep the exception and state it as a condition ahead of the search, which makes it visible in the code and not just in a comment about missing cases.

Two inputs show the effect. For 2, the switch matches DB_TYPE_DB2UDB and returns DBType.DB2UDB; the search passes over MSSQL with id 1, meets DB2UDB with id 2 and returns it. For 9, the switch reaches its default and returns GENERIC; under the new form the condition on DB_TYPE_CASSANDRA is false, the search is skipped and GENERIC comes back again. An unknown value such as 42 passes the condition, matches no id and also ends at GENERIC, while 0 now finds GENERIC by its id where it used to arrive there through the default.

One consequence is worth knowing for later work. A family introduced with its own constant and enum value is converted automatically, where the switch would send it to GENERIC until someone remembered a case. I think that is the better default, since being left out then has to be a deliberate choice. A short comment above the constants says that DBType draws on them, so a new id starts there. The enum comment has to change too, because equality is no longer something a maintainer must keep up by hand, and so does the remark that Couchbase and Cassandra have no case.

The cost is negligible. values() hands out a fresh array on each call and the search looks at ten entries at most. A static map from id to enum value would avoid that, but it is more machinery than ten entries deserve, and it would need the same exception for 8 and 9.

A test should pin the whole table: each integer from 0 to 7 gives the enum value whose getIntegerId() is that integer, 8 and 9 give GENERIC, and so do -1 and 42. It should also check that every enum value's getIntegerId() still equals the number it has today, because the ids now rest entirely on the constants and a mistyped constant name in the enum would otherwise go unnoticed.

@@ -28,6 +28,7 @@
 
 	//endregion
 
+	// Integer ids of the product families. DBType takes its ids from these, so a new id starts here.
 	public static final int DB_TYPE_GENERIC = 0;
 	public static final int DB_TYPE_MSSQL = 1;
 	public static final int DB_TYPE_DB2UDB = 2;
@@ -74,23 +75,23 @@
 	public enum DBType implements DataStoreTableInformation.DatabaseType
 	{
 		/**
-		 * The ids must stay equal to the matching DB_TYPE_ constants, since code converts between
+		 * The ids are taken from the matching DB_TYPE_ constants, since code converts between
 		 * the two forms.
 		 */
-		MSSQL(1),
-		DB2UDB(2),
-		DB2ZOS(3),
-		ORACLE(4),
-		APACHE(5),
-		POSTGRES(6),
-		TERADATA(7),
+		MSSQL(DB_TYPE_MSSQL),
+		DB2UDB(DB_TYPE_DB2UDB),
+		DB2ZOS(DB_TYPE_DB2ZOS),
+		ORACLE(DB_TYPE_ORACLE),
+		APACHE(DB_TYPE_APACHE),
+		POSTGRES(DB_TYPE_POSTGRES),
+		TERADATA(DB_TYPE_TERADATA),
 		/**
 		 * Declaration order differs from id order, so ordinal() does not equal the id; use
 		 * getIntegerId().
 		 */
-		GENERIC(0),
-		COUCHBASE(8),
-		CASSANDRA(9);
+		GENERIC(DB_TYPE_GENERIC),
+		COUCHBASE(DB_TYPE_COUCHBASE),
+		CASSANDRA(DB_TYPE_CASSANDRA);
 
 		// the database product family as an integer
 		private int id;
@@ -169,28 +170,19 @@
 	 */
 	public static DBType getDBTypeEnumFromIntVal(int aDBTypeVal)
 	{
-		// Couchbase (8) and Cassandra (9) have no case and map to GENERIC, so this is not the
+		// Couchbase (8) and Cassandra (9) are left out and map to GENERIC, so this is not the
 		// inverse of getIntegerId().
-		switch(aDBTypeVal)
-		{
-			case DB_TYPE_ORACLE:
-				return DBType.ORACLE;
-			case DB_TYPE_MSSQL:
-				return DBType.MSSQL;
-			case DB_TYPE_DB2ZOS:
-				return DBType.DB2ZOS;
-			case DB_TYPE_DB2UDB:
-				return DBType.DB2UDB;
-			case DB_TYPE_APACHE:
-				return DBType.APACHE;
-			case DB_TYPE_POSTGRES:
-				return DBType.POSTGRES;
-			case DB_TYPE_TERADATA:
-				return DBType.TERADATA;
-
-			default:
-				return DBType.GENERIC;
-		}
+		if (aDBTypeVal != DB_TYPE_COUCHBASE && aDBTypeVal != DB_TYPE_CASSANDRA)
+		{
+			for (DBType type : DBType.values())
+			{
+				if (type.id == aDBTypeVal)
+				{
+					return type;
+				}
+			}
+		}
+		return DBType.GENERIC;
 	}
 //endregion
 
